Importing into a TopLinkConfiguration works out what was dropped twice. importData first picks the payload by flavor and stores it in one of four placeholder variables, then examines those placeholders to rediscover which kind arrived. The copy-and-rename code for sessions and session brokers also repeats the same naming steps. This makes the handler harder to follow than its job warrants, and any new kind of payload has to be added in several places. Please simplify the import path so each decision is made once and the naming rule lives in one place. What gets imported, the resulting names and the return values must not change.

The import code in this handler makes the same decision twice. Inside the try block, importData asks the Transferable which flavor it supports and, for the first match, casts the payload into one of four local variables. At that moment the code knows exactly what it is holding. It then leaves the try block and has to recover that knowledge by checking which variable no longer has its starting value.

The recovery step is awkward because each holder has its own notion of empty. The session and the broker start as null, the editable object starts as NullEditableObject.NULL_EDITABLE_OBJECT and is compared by identity, and the collection starts as Collections.EMPTY_LIST and is tested with isEmpty. A reader has to learn three conventions to see that the second chain mirrors the first. The order differs too: the flavor chain asks for the plain session first, while the later chain looks at the editable object first. That is harmless because only one branch of the flavor chain runs, but it takes some thought to be sure of it.

The simplest cure is to act on the payload in the branch that reads it. The session branch calls importSession, the editable object branch calls the overload for SessionEditableObject, the broker branch calls importSessionBroker, and the collection branch walks its entries. The holders and the second chain then have no purpose, and neither do the imports of EditableObject, NullEditableObject and Collections.

This puts the import calls inside the try block, so I need to be sure the catch clauses do not start swallowing something new. They catch UnsupportedFlavorException and IOException, both checked, and the import methods declare no exceptions. A subclass overriding those protected methods cannot add checked ones either. A runtime failure during an import passes straight through both clauses, just as it does today when the calls sit after the try block.

I considered reading the payload into a single Object variable and letting one instanceof chain decide for all four flavors. It would be shorter, but it discards the flavor's answer and asks the object again, which is the very habit I want to remove. It would also quietly ignore a payload of the wrong class, where the present casts fail with ClassCastException. Keeping a cast in each branch preserves that failure, and it avoids relying on how Session and SessionBroker relate as types.

Null payloads need care. Today, if a Transferable claims the session flavor but returns null, session stays null, none of the later conditions holds, and the method returns true without importing anything. The same goes for the broker. I therefore keep an explicit null check in those two branches. The editable object is different: a null there is not identical to the sentinel, so the present code still passes it to importSession. The new branch passes it on unconditionally as well. A null collection fails with a NullPointerException today at isEmpty and will fail the same way at iterator.

Entries of a collection really do need a type test, since one collection flavor covers mixed content. I move that chain into a small private method, importCollectionItem, keeping the tests in the same order: SessionEditableObject, then Session, then SessionBroker. Anything else is still skipped silently. The loop in the collection branch becomes a single call per entry, which avoids nesting a three-way chain inside a loop inside a flavor branch. An empty collection needs no test of its own, because the loop body never runs and the method falls through to return true.

Take a Transferable supporting only COLLECTION_FLAVOR whose payload holds a Session, a String and a SessionBroker. At present the list is stored in collection, the first three conditions after the try block are false, isEmpty is false, and the loop imports the session, ignores the string and imports the broker before returning true. Under the new lines the collection branch iterates at once, importCollectionItem makes the same choice for each of the three entries, and the result is again true with one session and one broker added in that order. For a Transferable supporting both SESSION_FLAVOR and SESSION_EDITABLE_OBJECT_FLAVOR, both forms read the plain session and import it once.

The second repetition is in the naming. importSession and importSessionBroker each fetch getSessionNames from the configuration, pass it to StringUtility.uniqueNameFor with the copy's name and true, and set the result. The broker version calls its variable sessionBrokerNames although it holds the same list the session version uses, and needs a comment to explain that. A private uniqueNameFor taking the name and the target configuration states the rule once, and the explanation moves there with it.

I pass the configuration in rather than having the helper look it up, because both methods already hold it in a local variable. The sequence that matters stays intact: the item is copied, the names are fetched after the copy exists, the copy is renamed, and only then is it added. That also means names are fetched afresh for every item, so two sessions both called Employee in one collection are still checked one after the other, the second against whatever names the configuration reports once the first is in. I do not merge the two import methods any further, since the copy calls and the add calls genuinely differ.

Nothing changes for the rest of the program. TopLinkConfiguration and TopLinkConfigurationEditableObject each construct this handler with themselves and register it, and neither the constructors nor the signatures of the protected import methods are touched. Both new methods are private, so they add nothing that a subclass could come to depend on.

Tests should pin down behaviour rather than structure. I would cover one Transferable per flavor, one offering both session flavors to fix the precedence, and one offering none of the four, which must return false and leave the configuration untouched. A mixed collection with an unknown entry, an empty collection, and a null session payload should all return true. A broker dropped onto a configuration that already has a session of the same name is worth a case too, because it guards the shared name list that now sits in one helper.

@@ -14,11 +14,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 
-import oracle.toplink.tsceditor.model.EditableObject;
-import oracle.toplink.tsceditor.model.NullEditableObject;
 import oracle.toplink.tsceditor.model.session.Session;
 import oracle.toplink.tsceditor.model.session.SessionBroker;
 import oracle.toplink.tsceditor.model.session.SessionEditableObject;
@@ -113,29 +110,30 @@
      */
     @Override
     public boolean importData(Transferable t) {
-        // Only one of these four holders is filled below. The others keep their neutral start
-        // values (null, the shared null editable object, an empty list), which is how the dispatch
-        // after the try block tells which kind arrived.
-        Session session = null;
-        SessionBroker sessionBroker = null;
-        EditableObject editableObject = NullEditableObject.NULL_EDITABLE_OBJECT;
-        Collection collection = Collections.EMPTY_LIST;
-
         try {
             // Flavors are tried in a fixed order, so a Transferable offering both SESSION_FLAVOR
             // and the editable object flavor is read as a plain Session. A Transferable with none
             // of the four returns false before anything is changed.
             if (t.isDataFlavorSupported(SessionTransferable.SESSION_FLAVOR)) {
-                session = (Session) t.getTransferData(SessionTransferable.SESSION_FLAVOR);
+                Session session = (Session) t.getTransferData(SessionTransferable.SESSION_FLAVOR);
+                if (session != null) {
+                    importSession(session);
+                }
             }
             else if (t.isDataFlavorSupported(SessionTransferable.SESSION_EDITABLE_OBJECT_FLAVOR)) {
-                editableObject = (SessionEditableObject) t.getTransferData(SessionTransferable.SESSION_EDITABLE_OBJECT_FLAVOR);
+                importSession((SessionEditableObject) t.getTransferData(SessionTransferable.SESSION_EDITABLE_OBJECT_FLAVOR));
             }
             else if (t.isDataFlavorSupported(SessionBrokerTransferable.SESSION_BROKER_FLAVOR)) {
-                sessionBroker = (SessionBroker) t.getTransferData(SessionBrokerTransferable.SESSION_BROKER_FLAVOR);
+                SessionBroker sessionBroker = (SessionBroker) t.getTransferData(SessionBrokerTransferable.SESSION_BROKER_FLAVOR);
+                if (sessionBroker != null) {
+                    importSessionBroker(sessionBroker);
+                }
             }
             else if (t.isDataFlavorSupported(CollectionTransferable.COLLECTION_FLAVOR)) {
-                collection = (Collection) t.getTransferData(CollectionTransferable.COLLECTION_FLAVOR);
+                Collection collection = (Collection) t.getTransferData(CollectionTransferable.COLLECTION_FLAVOR);
+                for (Iterator iter = collection.iterator(); iter.hasNext();) {
+                    importCollectionItem(iter.next());
+                }
             }
             else {
                 return false;
@@ -150,46 +148,29 @@
             return false;
         }
 
-        // An identity comparison against the sentinel detects that the editable object branch ran.
-        if (editableObject != NullEditableObject.NULL_EDITABLE_OBJECT) {
-            importSession((SessionEditableObject) editableObject);
+        return true;
+    }
+
+    private void importCollectionItem(Object item) {
+        // A collection can hold mixed content, so each entry is dispatched on its own type.
+        // Entries of any other type are skipped.
+        if (item instanceof SessionEditableObject) {
+            importSession((SessionEditableObject) item);
         }
-        else if (session != null) {
-            importSession(session);
+        else if (item instanceof Session) {
+            importSession((Session) item);
         }
-        else if (sessionBroker != null) {
-            importSessionBroker(sessionBroker);
+        else if (item instanceof SessionBroker) {
+            importSessionBroker((SessionBroker) item);
         }
-        else if (!collection.isEmpty()) {
-            for (Iterator iter = collection.iterator(); iter.hasNext();) {
-                Object item = iter.next();
-
-                if (item instanceof SessionEditableObject) {
-                    importSession((SessionEditableObject) item);
-                }
-                else if (item instanceof Session) {
-                    importSession((Session) item);
-                }
-                else if (item instanceof SessionBroker) {
-                    importSessionBroker((SessionBroker) item);
-                }
-            }
-            return true;
-        }
-
-        return true;
     }
 
     protected void importSession(Session session) {
         TopLinkConfiguration topLinkConfiguration = getTopLinkConfiguration();
-        // Works on a copy so the dragged session itself is not added here. The copy's name is
-        // passed to uniqueNameFor together with the configuration's current session names, and the
-        // result is set on the copy before it is added.
+        // Works on a copy so the dragged session itself is not added here. The copy is renamed
+        // before it is added.
         session = (Session) session.copy();
-        Collection sessionNames = topLinkConfiguration.getSessionNames();
-        String name = StringUtility.uniqueNameFor(session.getName(), sessionNames, true);
-
-        session.setName(name);
+        session.setName(uniqueNameFor(session.getName(), topLinkConfiguration));
         topLinkConfiguration.addSession(session);
     }
 
@@ -205,12 +186,14 @@
         // configuration.
         sessionBroker = sessionBroker.copy(getTopLinkConfiguration());
 
-        // Broker names are checked against getSessionNames, the same list used for sessions, so a
-        // broker copy is named against session names as well.
-        Collection sessionBrokerNames = topLinkConfiguration.getSessionNames();
-        String name = StringUtility.uniqueNameFor(sessionBroker.getName(), sessionBrokerNames, true);
-
-        sessionBroker.setName(name);
+        sessionBroker.setName(uniqueNameFor(sessionBroker.getName(), topLinkConfiguration));
         topLinkConfiguration.addSessionBroker(sessionBroker);
     }
+
+    private String uniqueNameFor(String name, TopLinkConfiguration topLinkConfiguration) {
+        // Sessions and brokers are both checked against getSessionNames, so a broker copy is
+        // named against session names as well.
+        Collection sessionNames = topLinkConfiguration.getSessionNames();
+        return StringUtility.uniqueNameFor(name, sessionNames, true);
+    }
 }
